The statistics summary report gets its page breaks wrong in two ways. After every group it starts a new page, including the very last group of the report, so the finished document probably ends on an empty page. And when the source or target section has no group with any matching item, the section heading and its locale line are still printed with nothing under them. The next heading, or the end of the document, follows straight after.

The report should break pages only between groups that are actually written. A section with nothing to show should be left out entirely. All other layout should stay exactly as it is today.

Today `buildReport` writes the title, the introduction, the optional index, the source list, the class list and flags, and the descriptions. It then calls `writeSourceSection` and `writeTargetSection` and finishes with `document.finish()`.

Both section methods have the same shape. Each writes a level 1 tagged heading and, when the session locale has items, a label line with the selected locale. It then sets `sourceMode` and walks `entries.getGroups()`. For every group it builds a `MatchResult` and hands any non-null result to `writeNode`.

`writeNode` writes the group's heading and column header, recurses through `writeBranch` for the rows, and ends unconditionally with `document.newPage()`.

That last call causes the first problem. The page break is emitted after a group, not before the next one. The final group of the target section therefore issues a `newPage` that nothing follows except `document.finish()`. That probably leaves a blank trailing page in the output.

The break after the last source group is not a problem. It is what puts the target heading on a fresh page, and I want to keep that.

The second problem comes from the section methods writing their heading before they know whether any group yields a result. `MatchResult.create` returns null for groups with nothing in the filtered selection, and the loop simply skips those. With a narrow selection, every group of a section can come back null. The reader then gets a bare "source" or "target" heading and a locale line with no table after them.

Several fixes suggest themselves. The smallest would be to pass a "last group" flag into `writeNode` so it can skip its `newPage`. But `writeNode` cannot know it is last without the caller looking ahead, and the caller cannot look ahead in the current loop because it only learns a group is non-empty after calling `MatchResult.create`.

So I defer the break instead. `writeNode` no longer calls `newPage` at its end. It records in a new `pendingPage` field that a break is owed. Whatever writes the next block of content first settles that debt through a small `flushPageBreak` helper. That helper calls `document.newPage()` only when a break is pending, then clears the flag.

Both `writeNode` and the section heading writer call it first. Between two groups of one section, the break still lands in the same place as before. Between the last source group and the target heading, it also lands where it did. After the very last group nothing flushes it, so `document.finish()` runs with no trailing page.

For the empty-section case, each section first collects its non-null results into a list. It writes its heading only if that list is not empty. Collection happens before anything is written, but `MatchResult.create` only reads the group and `selection.getFilteredItems()`. Writing to the document should probably not influence it, so the results are the same ones the loop computes today.

The collected list needs `java.util.ArrayList`, which becomes a new import. The mode passed to `MatchResult.create` is now the method's own argument rather than the field. I still set `sourceMode` before writing the rows, because `evaluateValue` and `formatValue`, called from `describeValue`, read that field while rows are written.

The two section methods have so far duplicated the heading and locale code, differing only in their string keys and the separator. Since both now need the same "flush, then write heading" sequence, I move that into one `startSection` helper. It takes the title key, the locale key and the separator. The source section passes `strings[8]`, `strings[9]`, `strings[2]`, and the target section passes `strings[3]`, `strings[7]`, `strings[0]`, exactly as each uses them now.

Writing the collected results is a short loop in `writeResults`, shared by both sections. The string table itself stays as it is. I only keep passing the same entries to the same calls.

An example with three matching source groups and two matching target groups shows the difference. The present code calls `newPage` five times: after each source group and after each target group, the fifth right before `document.finish()`. With the deferred break it calls `newPage` four times. That is before source groups two and three, before the target heading, and before the second target group. The final break stays pending and is dropped. Every page that had content before has the same content now.

Now take a selection under which every group returns null for source mode but two groups match in target mode. Today the source heading and locale label are printed and immediately followed by the target heading, since no group set a break. With the new code the source section is skipped entirely. The target heading follows the descriptions written by `tableWriter`. No break is pending at that point, so it starts in the same place the source heading would have.

A few edge cases are worth pinning. If both sections are empty, neither heading is written, no break is ever pending, and the document finishes right after the descriptions. The first source heading never breaks a page, because nothing sets `pendingPage` before the first `writeNode`; that matches today. The index section in mode 1 and the writer calls that come before the sections never touch the flag, so their layout is unaffected. I leave a comment at `document.finish()` saying that the pending break is dropped on purpose, so nobody later "fixes" it by flushing there.

Nothing outside the class changes. The constructor signature stays, so `ShowStatisticsAction` still builds the report the same way. All new members are private.

A test should use a fake document that records calls. It should check that for N written groups across both sections, `newPage` is called N minus one times. It should also check that no call comes after the last `writeNode` and before `finish`. A second case should filter the selection so one section produces no results. It should assert that neither that section's heading nor its locale label is written, while the other section's output is unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,6 +11,7 @@
 {	// Report to summarize bodies of data
 	private final ElementRegistry	entries;
 	private boolean					sourceMode;
+	private boolean					pendingPage;
 	private final ValueResolver		sourceFormatter;
 	private final ValueResolver2		targetFormatter;
 	private DocumentWriter		treeWriter;
@@ -70,6 +72,7 @@
 		tableWriter.writeDescriptions();
 		writeSourceSection();
 		writeTargetSection();
+		// A page break still pending after the last group is dropped on purpose
 		document.finish();
 	}
 
@@ -88,44 +91,73 @@
 
 	private void writeSourceSection()
 	{
-		document.writeTagged( 1, Messages2.format( strings[8], TextCase.Sentence ) );
-		if( session.getLocale().getItemCount() > 0 )
-		{
-			document.showLabel( Messages2.format( strings[9], TextCase.Sentence )+strings[2]+session.getLocale().getSelected() );
-		}
+		List<MatchResult> results = collectResults( true );
+		if( results.isEmpty() )
+		{
+			return;
+		}
+		startSection( strings[8], strings[9], strings[2] );
 		sourceMode = true;
+		writeResults( results );
+	}
+
+	private void writeTargetSection()
+	{
+		List<MatchResult> results = collectResults( false );
+		if( results.isEmpty() )
+		{
+			return;
+		}
+		startSection( strings[3], strings[7], strings[0] );
+		sourceMode = false;
+		writeResults( results );
+	}
+
+	private List<MatchResult> collectResults( boolean source )
+	{	// Gathers the groups that have something to show in the given mode
+		List<MatchResult> results = new ArrayList<MatchResult>();
 		for( Iterator<Collapsible> i = entries.getGroups().iterator(); i.hasNext(); )
 		{
 			Collapsible g = i.next();
-			MatchResult r = MatchResult.create( sourceMode, g, selection.getFilteredItems(), null );
+			MatchResult r = MatchResult.create( source, g, selection.getFilteredItems(), null );
 			if( r != null )
 			{
-				writeNode( r );
+				results.add( r );
 			}
 		}
-	}
-
-	private void writeTargetSection()
-	{
-		document.writeTagged( 1, Messages2.format( strings[3], TextCase.Sentence ) );
+		return results;
+	}
+
+	private void startSection( String titleKey, String localeKey, String separator )
+	{
+		flushPageBreak();
+		document.writeTagged( 1, Messages2.format( titleKey, TextCase.Sentence ) );
 		if( session.getLocale().getItemCount() > 0 )
 		{
-			document.showLabel( Messages2.format( strings[7], TextCase.Sentence )+strings[0]+session.getLocale().getSelected() );
-		}
-		sourceMode = false;
-		for( Iterator<Collapsible> i = entries.getGroups().iterator(); i.hasNext(); )
-		{
-			Collapsible g = i.next();
-			MatchResult r = MatchResult.create( sourceMode, g, selection.getFilteredItems(), null );
-			if( r != null )
-			{
-				writeNode( r );
-			}
+			document.showLabel( Messages2.format( localeKey, TextCase.Sentence )+separator+session.getLocale().getSelected() );
+		}
+	}
+
+	private void writeResults( List<MatchResult> results )
+	{
+		for( Iterator<MatchResult> i = results.iterator(); i.hasNext(); )
+		{
+			writeNode( i.next() );
+		}
+	}
+
+	private void flushPageBreak()
+	{	// Emits the page break left open by the previous group, if any
+		if( pendingPage )
+		{
+			document.newPage();
+			pendingPage = false;
 		}
 	}
 
 	private void writeNode( MatchResult result )
 	{
+		flushPageBreak();
 		List<Person> finders = selection.getLevels();
 		document.writeTagged( 2, result.getRoot().getLabel() );
 		document.setHeading( 1 + finders.size() );
@@ -145,7 +177,8 @@
 			writeBranch( node );
 		}
 
-		document.newPage();
+		// The break is written only if more content follows
+		pendingPage = true;
 	}
 
 	private void writeBranch( MatchNode node )
